Once the notice bar is showing, setCanClose and setLevel only store their values: the close button and the colours stay as the last show() left them. Replacing just the text or the listener means calling show() again with all four arguments, which also brings back a bar that was hidden. I want text, level, closability and listener each to be changeable on a shown bar with immediate effect, without touching its visibility, and setting the same text again should not disturb the scrolling. Text and closability should be readable, as level is. Before the first show(), setters must not alter the bar's look.

The bar has one real entry point, show(), and everything the user sees is decided inside it. It copies its four arguments into fields, sets the close button's visibility from canClose, wires the taps, picks a style from level, sets the text and makes the bar visible. The fields are filled there, yet show() works from its own parameters throughout, so the fields play almost no part in what is drawn.

That is why the two existing setters are hollow. setCanClose assigns the field and returns, and its comment admits as much. setLevel does the same, and the comment on the fields says it does not restyle the bar. The only thing a caller can observe after setLevel is that getLevel gives back the new number while the bar keeps its old colours.

Take a bar filled with show("Rates change", true, 0, l). It has the yellow drawable and a close button. Under the present lines, setLevel(1) leaves it yellow although getLevel() now answers 1, and setCanClose(false) leaves the button on screen. Under the new lines the first call switches the bar to the blue drawable with its matching text colour, and the second sets the button to GONE, so the weighted text widens into its space.

The way around this today is to call show() again, and that has a cost beyond repeating arguments. show() ends with setVisibility(View.VISIBLE), whose purpose is to undo a GONE set elsewhere. So a caller who only wants to correct the wording of a notice the user has already closed puts the whole bar back on the screen. Changing a part of the notice and presenting a notice are two different intentions, and they need different calls.

I therefore split the work of show() into small private steps: applyCanClose, wireClicks and applyLevel, each working from the fields. show() stores its arguments and runs the steps in the order it uses today, then sets the text and the visibility. The setters store one value and run the one step that belongs to it. There is a single place that knows how a level looks, so a bar restyled by setLevel cannot drift from one styled by show().

I could have let each setter simply call show() with the stored fields, which the fields almost invite. That would be shorter, but it would bring a hidden bar back, which is the very thing I want to avoid, and it would set the text again on every change of colour. Setting text on a marquee can start its scrolling over, so a level change would make the line jump for no reason.

The opposite shape, show() calling the public setters, is also tempting. I avoid it because those methods can be overridden. The manager takes its bar from a view creator when one is supplied, so a subclass is possible, and show() should not start running overridden setters it never ran before. Private steps keep that from happening.

The listener needs a little care. At present the tap handlers use the final parameter of show(), so they are bound to the listener of that call, and only another show() can replace it. Once the wiring sits in a method without such a parameter, the name listener inside the handler means the field, and it is read when the tap comes. A listener given to setNoticeListener is then the one the next tap reaches. A null one behaves as a null passed to show() does: the check skips the callback and the tap is only tracked.

I keep installing the handlers from show() rather than once at construction. Setting a click listener on the bar makes it clickable, so wiring it earlier would let an empty bar swallow taps before any notice exists. Doing it on every show() also keeps today's effect if some other code puts its own click listener on the view between two notices.

The time before the first show() needs a rule. Today a setter called then has no visible effect, and show() overwrites the stored value anyway. If setLevel styled the bar at that point, a following show() with a level outside 0 and 1 would inherit that background, because unknown levels leave the styling alone. A shown flag, set in show(), keeps the early calls as plain storage.

Unknown levels keep their present meaning. The manager passes bean.getShowType() straight into show(), and whether that can be something other than 0 or 1 still has to be checked, so I am not going to invent a style for it. setLevel(2) on a yellow bar leaves it yellow and getLevel() answers 2, exactly as a second show() with level 2 would. The comment describing this moves onto applyLevel, since it now holds for both routes.

For the text I compare the new value with the stored one and touch the view only when they differ. After a show() the field always matches what the bar displays, because show() and setText are the places that write it and both pass it on. A caller that refreshes periodically with the same string therefore leaves the scrolling alone. A null text is treated as show() treats it: it goes to the TextView as it is.

The readers are small but belong with this. Level already has getLevel, whereas text and canClose are stored and cannot be read. Now that each can be changed on its own, a caller should be able to ask what the bar currently holds, so I add getText and isCanClose. The two callers in the manager keep their show() calls: the parameter types and the return value are the same, and dropping final from the parameters does not concern them.

Tests should pin down the pairs that differ today: show with level 0 then setLevel(1) changes the background, and show with canClose true then setCanClose(false) hides the button. They should also set the bar to GONE, call every setter and check that it is still GONE, then call show() and check that it returns. One more should replace the listener and tap both targets, expecting only the new one to hear it. A last one should call setLevel(1) on a fresh bar, show it with level 2, and find no blue background.

@@ -5,6 +5,9 @@
  * close button, and wires both the close button and the whole bar to the MyNoticeListener
  * callbacks. It then picks colors from level, sets the text and makes the bar visible. Taps on the
  * close button reach only onCloseClick, and taps anywhere else on the bar reach onContentClick.
+ * After show(), the setters setText, setCanClose, setLevel and setNoticeListener each change one
+ * part of the notice at once. None of them touches the visibility of the bar, so a notice that was
+ * closed stays closed until the next show().
  */
 package com.finance.shelf.presentation.widget.bulletin;
 
@@ -31,13 +34,18 @@
 
 public class AnnounceView extends LinearLayout {
     /**
-     * These hold the arguments of the last show() call; level can also be read and replaced
-     * through getLevel/setLevel, which do not restyle the bar.
+     * These hold the current notice: the arguments of the last show() call, each of which can be
+     * replaced afterwards through its setter. The bar is always drawn from these fields.
      */
     private String text;
     private boolean canClose;
     private int level;
     private MyNoticeListener listener;
+    /**
+     * Set by the first show(). Until then the setters only store their value, so that an empty bar
+     * takes on no styling.
+     */
+    private boolean shown;
     private ImageButton closeButton;
     private ImageView noticeIcon;
     private TextView textView;
@@ -118,16 +126,38 @@
         addView(noticeIcon, layoutParams);
     }
 
-    public AnnounceView show(final String text, boolean canClose, final int level, final MyNoticeListener listener) {
+    /**
+     * Fills the bar with a whole new notice and makes it visible. To change only a part of the
+     * notice that is already there, use the setters below.
+     */
+    public AnnounceView show(String text, boolean canClose, int level, MyNoticeListener listener) {
         this.text = text;
         this.canClose = canClose;
         this.level = level;
         this.listener = listener;
-
+        shown = true;
+
+        applyCanClose();
+        wireClicks();
+        applyLevel();
+        textView.setText(text);
+        // This undoes a GONE set elsewhere, such as by AnnounceViewCloseListener.
+        setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void applyCanClose() {
         // GONE takes the button out of the layout, so the weighted text widens into its space.
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each show(), so only the latest MyNoticeListener is called;
-        // with a null listener, taps are only tracked.
+    }
+
+    /**
+     * Wired from show() and not from init(), because a click listener makes the bar clickable and
+     * an empty bar should not take taps.
+     */
+    private void wireClicks() {
+        // Both handlers read the listener field when the tap comes, so only the latest
+        // MyNoticeListener is called; with a null listener, taps are only tracked.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -149,10 +179,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // Level 1 selects the _blue_bg drawable and level 0 the _yellow_bg drawable, each with its
-        // own text color. Any other value keeps the previous styling: a bar first shown with level
-        // 0 and then with level 2 keeps the yellow drawable.
+    }
+
+    /**
+     * Level 1 selects the _blue_bg drawable and level 0 the _yellow_bg drawable, each with its own
+     * text color. Any other value keeps the previous styling: a bar that has level 0 and is then
+     * given level 2, by show() or by setLevel(), keeps the yellow drawable.
+     */
+    private void applyLevel() {
         switch (level) {
             case 1:
                 setBackgroundResource(R.drawable.sdk_finance_shelf_notice_blue_bg);
@@ -165,26 +199,57 @@
             default:
                 break;
         }
-        textView.setText(text);
-        // This undoes a GONE set elsewhere, such as by AnnounceViewCloseListener.
-        setVisibility(View.VISIBLE);
-        return this;
-    }
-
-
-    /**
-     * This only stores the flag; the close button's visibility changes only inside show().
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text of the shown notice. The same text again is ignored, because setting it
+     * could start the marquee over.
+     */
+    public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
+        this.text = text;
+        if (shown && changed) {
+            textView.setText(text);
+        }
+    }
+
+    public boolean isCanClose() {
+        return canClose;
+    }
+
+    /**
+     * Shows or hides the close button of the shown notice.
      */
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
+        if (shown) {
+            applyCanClose();
+        }
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Restyles the shown notice; a level without a style of its own is stored but keeps the colors.
+     */
     public void setLevel(int level) {
         this.level = level;
+        if (shown) {
+            applyLevel();
+        }
+    }
+
+    /**
+     * Replaces the receiver of later taps; null leaves the taps tracked only.
+     */
+    public void setNoticeListener(MyNoticeListener listener) {
+        this.listener = listener;
     }
 
     public interface MyNoticeListener {
